The permission-to-group and group-to-permissions tables are maintained separately by hand, so a permission added to one can be missed in the other and the two lookups then disagree. They already differ on Android 12 and later: when the platform has no group for a permission, the built-in table is consulted, but when it has no permissions for a group, the caller just gets an empty list. Both directions should rest on one set of definitions and use them whenever the platform gives nothing. Platform answers, and results for permissions and groups already defined, must stay as they are.

getPermissionGroup builds its map from one put per permission, spread over a long run of SDK guards. getPermissionList holds the same relation the other way round, as a map from group to permissions. Nothing ties the two together. Whoever adds a permission has to remember both places and repeat the same version guard in each, and the compiler cannot tell when one of them is forgotten. That is the structural weakness I want to remove.

The second weakness is in the Android 12 callback of getPlatformPermissionsForGroup. It replaces a null list with an empty ArrayList and passes everything else through, so an empty platform answer reaches the consumer as empty. The opposite lookup treats an empty or UNDEFINED answer as not found and goes on to getPermissionGroup().get(permission). The class comment says that the file falls back to a hard-coded table on Android 12 and later, without limiting that to one direction, so the group lookup does not do what its own description promises.

The two problems share one cause: the directions are written as separate pieces of knowledge. If I only added the missing fallback, the group lookup would start reading a table that can still drift away from the one the permission lookup reads. If I only merged the tables, a permission could still resolve to a group that then reports no members. I want both changes together, so that a permission and its group agree whenever the local definitions are used.

For the single source I keep the group-to-permissions table and derive the other from it. That direction loses nothing: each group names its permissions, and walking the entries gives every pair. Deriving the lists from the flat map would also work, but the order of permissions inside a group would then come from HashMap iteration, whereas the lists have a written order today. Consumers of the lists may show or request them in that order, so I prefer not to disturb it.

The derived map is two nested loops: for each entry of getPermissionList(), each permission in the value is put with the entry's key. The SDK guards need no second copy, because a group or permission that is gated out on this device is simply absent from the source. The method keeps its name, its return type and the property that each call returns a new map, so a caller who modifies the result still affects nobody else.

Take READ_CONTACTS on API level 33. The present lines pass the M guard and put it under the CONTACTS group, so get returns that group name. With the inversion, the CONTACTS entry of the group table, which sits behind the same M guard, supplies the same pair. On level 22 the present map has no READ_CONTACTS key, and get returns null. The inverted map has none either, because the CONTACTS list is not created below M.

Now take the CONTACTS group on level 31, and suppose the platform answers with null. The present callback gives the consumer an empty ArrayList. An empty platform list also arrives empty. Under the new lines both cases look the group up in the local table and deliver its members, which should be WRITE_CONTACTS, GET_ACCOUNTS and READ_CONTACTS, the three the flat map assigns to that group. If the platform returns even one name, the consumer gets the platform's list untouched.

I deliberately do not merge a non-empty platform list with the local one. The platform knows what the device really groups together, and adding our names to its answer would overrule it on releases where a permission has moved or been retired. Treating only null or empty as no answer mirrors the rule on the permission side, and it leaves every result that carries information exactly as it is. A group unknown to both sources still produces an empty list, never null.

The fallback copies the table's list into a new ArrayList before handing it on. The lists in the table come from Arrays.asList and have a fixed size, while the substitute for a null answer on this path is a plain ArrayList that a consumer can add to. Passing the table's list directly would turn such an add into an UnsupportedOperationException on the very devices where it works now. The copy is small and only happens when the platform had nothing to say.

Inverting adds one new rule to the group table: a permission should appear under one group only. If it appeared under two, the put that runs last would win, and with a HashMap that order is not something to rely on. The present flat map puts each permission once, so the relation is one-to-one from that side, and the lists should match it. I want the rule written at the top of getPermissionList, because that is where the next person adds a permission.

The risk in removing the flat table is an entry or guard that exists there and not in the lists. This has to be compared pair by pair before the old lines go. Counting the present puts gives 43 permissions on level 33 and 13 on level 21, which is a quick first check on the inverted map. The conditional parts deserve the closest look: background location from Q, NEARBY_WIFI_DEVICES from TIRAMISU against the Bluetooth names from S, and ACCEPT_HANDOVER from P on top of the O and M phone permissions.

PermissionInstaller fills its two maps through setGroupOfPlatformPermission and setPlatformPermissionsForGroup, which probably both go through the group lookup. On Android 12 and later those maps can therefore gain entries for groups the platform leaves empty. That is the wanted effect, since the installer should know the same groups the permission lookup does. The timing does not change: the callback still shuts its executor down first and answers once, on the same executor as before.

The cost is modest. Each call to getPermissionGroup now builds the group table and then the inverted map, so it allocates somewhat more than the flat version. The method already builds a fresh map on every call, and the tables hold a few dozen names, so I see no reason to keep a static copy. That would also raise the question of who may modify the shared map, which the present design avoids by returning a new one each time.

Tests should pin the old mapping as literal expected pairs at each level where a guard switches: 21, 23, 26, 28, 29, 31 and 33. Comparing the map only with the table it is derived from would prove little. A further test should check that no permission sits under two groups at any of those levels. For the group lookup, a stubbed PackageManager should answer null, an empty list and a one-element list on level 31; the first two should yield the local members in a list that accepts an add, and the third should come through unchanged. A made-up group name with a null answer should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Maps Android runtime permissions to their permission groups and back. On Android 12 and later it
- * asks PackageManager and falls back to a hard-coded table gated by SDK level; on older releases
- * it uses the table alone. The two set* methods read every group name by reflection from
+ * asks PackageManager and, in both directions, falls back to one hard-coded table gated by SDK
+ * level when the platform has no answer; on older releases it uses the table alone. The two set*
+ * methods read every group name by reflection from
  * Manifest.permission_group and look up each group's permissions, writing the results into a map
  * the caller supplies. On Android 12+ each lookup answers on its own new thread pool, so that map
  * is filled later and from several threads; on older releases it is filled before the call
@@ -136,7 +137,8 @@
                 // threads end; without it, every call would leave idle threads alive.
                 executor.shutdown();
                 // An empty answer or the UNDEFINED group from the platform counts as "not found",
-                // and the local table is tried next.
+                // and the local table is tried next. getPlatformPermissionsForGroup treats an empty
+                // list the same way.
                 if (TextUtils.isEmpty(s) || UNDEFINED.equalsIgnoreCase(s)) {
                     // 取底层获取不到则取定义的权限
                     final String groupByPermission = getPermissionGroup().get(permission);
@@ -170,87 +172,14 @@
      * @return {@code Map<PermissionName, PermissionGroupName>}
      */
     public static Map<String, String> getPermissionGroup() {
-        // Builds a new map on every call, keyed by permission name with one group each. The SDK
-        // guards decide which entries exist, so on an older device a newer permission has no entry
-        // and get() returns null.
-        Map<String, String> permissionGroupList = new HashMap<>();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            permissionGroupList.put(Manifest.permission.WRITE_CONTACTS, Manifest.permission_group.CONTACTS);
-            permissionGroupList.put(Manifest.permission.GET_ACCOUNTS, Manifest.permission_group.CONTACTS);
-            permissionGroupList.put(Manifest.permission.READ_CONTACTS, Manifest.permission_group.CONTACTS);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            permissionGroupList.put(Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission_group.ACTIVITY_RECOGNITION);
-        }
-        // Entries given as string literals are added on every SDK level, with no version guard.
-        permissionGroupList.put("android.permission.RECORD_BACKGROUND_AUDIO", Manifest.permission_group.MICROPHONE);
-        permissionGroupList.put(Manifest.permission.RECORD_AUDIO, Manifest.permission_group.MICROPHONE);
-        permissionGroupList.put(Manifest.permission.READ_CALL_LOG, Manifest.permission_group.CALL_LOG);
-        permissionGroupList.put(Manifest.permission.WRITE_CALL_LOG, Manifest.permission_group.CALL_LOG);
-        permissionGroupList.put(Manifest.permission.PROCESS_OUTGOING_CALLS, Manifest.permission_group.CALL_LOG);
-        permissionGroupList.put(Manifest.permission.CAMERA, Manifest.permission_group.CAMERA);
-        permissionGroupList.put("android.permission.BACKGROUND_CAMERA", Manifest.permission_group.CAMERA);
-        // NEARBY_WIFI_DEVICES joins NEARBY_DEVICES only from Android 13, while the Bluetooth and
-        // UWB entries below start at Android 12.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionGroupList.put(Manifest.permission.NEARBY_WIFI_DEVICES, Manifest.permission_group.NEARBY_DEVICES);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            permissionGroupList.put(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission_group.NEARBY_DEVICES);
-            permissionGroupList.put(Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission_group.NEARBY_DEVICES);
-            permissionGroupList.put(Manifest.permission.UWB_RANGING, Manifest.permission_group.NEARBY_DEVICES);
-            permissionGroupList.put(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission_group.NEARBY_DEVICES);
-        }
-        permissionGroupList.put(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission_group.LOCATION);
-        permissionGroupList.put(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission_group.LOCATION);
-        // Background location joins the LOCATION group only from Android 10 (Q); below that only
-        // fine and coarse location map there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            permissionGroupList.put(Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission_group.LOCATION);
-        }
-        permissionGroupList.put(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission_group.STORAGE);
-        permissionGroupList.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission_group.STORAGE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            permissionGroupList.put(Manifest.permission.READ_SMS, Manifest.permission_group.SMS);
-            permissionGroupList.put(Manifest.permission.RECEIVE_WAP_PUSH, Manifest.permission_group.SMS);
-            permissionGroupList.put(Manifest.permission.RECEIVE_MMS, Manifest.permission_group.SMS);
-            permissionGroupList.put(Manifest.permission.RECEIVE_SMS, Manifest.permission_group.SMS);
-            permissionGroupList.put(Manifest.permission.SEND_SMS, Manifest.permission_group.SMS);
-            permissionGroupList.put("android.permission.READ_CELL_BROADCASTS", Manifest.permission_group.SMS);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            permissionGroupList.put(Manifest.permission.BODY_SENSORS, Manifest.permission_group.SENSORS);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionGroupList.put(Manifest.permission.BODY_SENSORS_BACKGROUND, Manifest.permission_group.SENSORS);
-        }
-        // The media-visual entries, including ACCESS_MEDIA_LOCATION, exist only on Android 13+;
-        // below that ACCESS_MEDIA_LOCATION has no group here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionGroupList.put(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission_group.READ_MEDIA_VISUAL);
-            permissionGroupList.put(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission_group.READ_MEDIA_VISUAL);
-            permissionGroupList.put(Manifest.permission.ACCESS_MEDIA_LOCATION, Manifest.permission_group.READ_MEDIA_VISUAL);
-        }
-        permissionGroupList.put(Manifest.permission.READ_CALENDAR, Manifest.permission_group.CALENDAR);
-        permissionGroupList.put(Manifest.permission.WRITE_CALENDAR, Manifest.permission_group.CALENDAR);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            permissionGroupList.put(Manifest.permission.ANSWER_PHONE_CALLS, Manifest.permission_group.PHONE);
-            permissionGroupList.put(Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission_group.PHONE);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            permissionGroupList.put(Manifest.permission.READ_PHONE_STATE, Manifest.permission_group.PHONE);
-            permissionGroupList.put(Manifest.permission.CALL_PHONE, Manifest.permission_group.PHONE);
-            permissionGroupList.put(Manifest.permission.USE_SIP, Manifest.permission_group.PHONE);
-            permissionGroupList.put(Manifest.permission.ADD_VOICEMAIL, Manifest.permission_group.PHONE);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            permissionGroupList.put(Manifest.permission.ACCEPT_HANDOVER, Manifest.permission_group.PHONE);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionGroupList.put(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission_group.NOTIFICATIONS);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionGroupList.put(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission_group.READ_MEDIA_AURAL);
+        // Builds a new map on every call by inverting getPermissionList, whose SDK guards decide
+        // which entries exist; on an older device a newer permission has no entry and get()
+        // returns null.
+        final Map<String, String> permissionGroupList = new HashMap<>();
+        for (final Map.Entry<String, List<String>> entry : getPermissionList().entrySet()) {
+            for (final String permission : entry.getValue()) {
+                permissionGroupList.put(permission, entry.getKey());
+            }
         }
         return permissionGroupList;
     }
@@ -264,6 +193,8 @@
         // Group-to-permissions table built fresh on each call; each value is a fixed-size
         // Arrays.asList list. Below S, getPlatformPermissionsForGroup hands these lists to
         // consumers directly, so consumers cannot add to or remove from them.
+        // This is the only table to maintain: getPermissionGroup inverts it, so list each
+        // permission under one group only.
         Map<String, List<String>> permissionList = new HashMap<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             permissionList.put(Manifest.permission_group.CONTACTS, Arrays.asList(
@@ -449,7 +380,7 @@
     }
 
     /**
-     * 获取权限组中对应的平台权限列表
+     * 获取权限组中对应的平台权限列表，平台没有结果时取 {@link #getPermissionList()} 中的定义
      *
      * @param group    权限组名
      * @param consumer 回调函数
@@ -467,9 +398,15 @@
             final ExecutorService executor = Executors.newFixedThreadPool(2);
             pm.getPlatformPermissionsForGroup(group, executor, strings -> {
                 executor.shutdown();
-                // A null result from the platform is replaced with an empty list, so consumers
-                // never receive null on this path.
-                consumer.accept(strings != null ? strings : new ArrayList<>());
+                if (strings == null || strings.isEmpty()) {
+                    // 取底层获取不到则取定义的权限
+                    final List<String> permissions = getPermissionList().get(group);
+                    // The table's lists are fixed-size, so a copy is handed out; a group the table
+                    // does not know either yields an empty list and never null.
+                    consumer.accept(permissions != null ? new ArrayList<>(permissions) : new ArrayList<>());
+                } else {
+                    consumer.accept(strings);
+                }
             });
         } else {
             // 低于 Android 12 的即获取列表
